The location-permission dialog deliberately stays open when the device rotates or a foldable changes display mode. The button row, however, is fitted only once, for the orientation the dialog opened in. After a rotation, two side-by-side buttons whose labels no longer fit stay side by side and get clipped. Buttons stacked only because portrait was too narrow stay stacked. The landscape text-size limit also stays or stays missing. When such a change keeps the dialog open, the buttons should be fitted again for the new orientation or fold state, as they are on first show.

Today the button layout is settled exactly once. In getView the two buttons get HugeFontUtils.adaptBigButton. If ScreenUiUtils.isHorizontal(mContext) is true at that moment, both get HugeFontUtils.limitTextSizeLevel2. A runnable is then posted on the positive button to call adapterButton. That method keeps the row horizontal when both labels show completely. Otherwise it flips the bottom LinearLayout to vertical, sets both widths to MATCH_PARENT, clears the first button's top margin and the start and end margins, and may add bottom padding.

onConfigurationChanged is written so that an orientation change only updates mOrientation and returns. On isTahiti devices a display-mode change only updates mDisplayMode and returns. The dialog survives, which is intended. Nothing in those two early-return branches touches the buttons, though, so the surviving dialog keeps a layout that was measured for a different width.

The worst case: the dialog opens in landscape with two labels that fit side by side at the level-2 limited size, and adapterButton returns early. The user turns the phone to portrait. mOrientation changes, the method returns, and the row stays horizontal in a much narrower window with the labels cut off. The reverse case is milder but still wrong. The dialog opens in portrait with long labels, adapterButton stacks them, and in landscape they stay stacked at full width when they would now fit in one row. The text limit is also stuck. A dialog opened in portrait never gets limitTextSizeLevel2 after turning to landscape, and one opened in landscape keeps the reduced size after turning back.

Re-running adapterButton alone is not enough, because that method only goes in one direction. Once it has switched to vertical and rewritten widths and margins, a second call sees labels that fit in the stacked layout and returns. It never restores the row. The fit check only makes sense when it starts from the state the layout was inflated with. So I need to remember that state and put it back before checking again.

I considered inflating a fresh view in onConfigurationChanged, but the dialog content is handed to the base class through getView's Optional. Swapping the content view from here would mean relying on base-class behaviour I have not confirmed. Restoring the few values adapterButton and the landscape limit change is local and predictable. Those values are: each button's width, top margin, start and end margin, and text size; and the row's orientation and bottom padding.

For the buttons I'll add a small private static nested class that captures those values from one button and can write them back. Capture happens in getView right after adaptBigButton and before the landscape limit. The recorded text size is therefore the huge-font-adapted size without the landscape cap. Restoring it and then applying the cap again only when the new orientation is horizontal gives the same result as a fresh getView in that orientation. The text size is read with getTextSize, which returns pixels, and written back with setTextSize using TypedValue.COMPLEX_UNIT_PX. That way the value round-trips exactly without a density conversion. HwButton is presumably a platform button subclass, as its use with the text-fit helpers suggests, so these text view methods are available. The capture guards against missing layout params and non-margin params, mirroring the instanceof checks adapterButton and setButtonPadding already use.

For the row, getView records getOrientation and getPaddingBottom when the LinearLayout is found. Only the bottom padding is changed by adapterButton, so left, top and right are read live when restoring. The default for the recorded orientation is HORIZONTAL. That value is only used if the layout was found, because the restore of the row is skipped when it is null.

The landscape limit is moved into a small private helper so getView and the new re-layout path apply it through the same condition and comment. getView still calls it at the same point, after adaptBigButton, so first-show behaviour is unchanged. The only additions on first show are the captured values and keeping references to the two buttons and the bottom layout in fields.

The re-layout method returns immediately when either button reference is still null, which happens if a configuration change arrives before getView has run. Otherwise it restores both buttons, restores the row if there is one, re-applies the limit for the current orientation and requests a layout. It then posts adapterButton the same way getView queues the first check, on the positive button, with the same three arguments. Because adapterButton already returns early for a null layout, passing a missing row through is harmless.

onConfigurationChanged calls this method in both early-return branches, after the stored orientation or display mode has been updated. The path that reaches super.onConfigurationChanged is untouched, so the dismiss behaviour and the null-configuration handling stay as they are. The comment in the orientation branch says the dialog keeps showing. It stays true, and I'll extend it to say the buttons are fitted again. The class header comment describes the fit only "after the first layout pass", so it needs a sentence about the refit on kept configuration changes.

Walking the two examples under the new code: in the landscape-to-portrait case, the row was horizontal with inflated widths and a capped text size. Restoring writes back the same widths and margins and the uncapped size. isHorizontal is now false, so no cap is applied. The posted check finds a label that does not show completely and stacks the row, as a fresh portrait dialog would. In the portrait-to-landscape case, the row was vertical with MATCH_PARENT widths and zero margins. Restoring puts back the inflated widths, margins, bottom padding and horizontal orientation, then applies the level-2 cap. The check returns early if both labels fit, leaving one row.

One ordering edge: a rotation can arrive before the first posted check has run. The re-layout then restores values that are still the inflated ones and queues a second check. Whichever runs second sees either the untouched row or an already stacked one. In the stacked case both labels fit at full width and adapterButton returns without changing anything. The final state is consistent either way.

Another edge: restoring the text size does not undo anything adaptBigButton did only through text size, because the capture is taken after adaptBigButton, so its effect is part of the restored value. If adaptBigButton changes other properties, those are not touched by the restore and therefore stay applied.

A test should open the dialog in one orientation, feed onConfigurationChanged a configuration with the other orientation, and check three things: the dialog is still showing, the bottom row orientation matches what a freshly created dialog in the new orientation chooses, and the button text size equals the fresh dialog's. A second case on a foldable should change only the display mode and expect the same refit. A third should check that a change with identical orientation and display mode still dismisses.

@@ -5,12 +5,15 @@
  * and are also reported as cancel. The orientation, plus the fold display mode on devices where
  * DeviceUtils.isTahiti() holds, is recorded at construction so that changes of those kinds keep
  * the dialog open; other configuration changes dismiss it. After the first layout pass, the
- * buttons are stacked vertically if either label does not fit.
+ * buttons are stacked vertically if either label does not fit. When an orientation or display-mode
+ * change keeps the dialog open, the buttons go back to their inflated layout, the landscape text
+ * limit follows the new orientation, and the fit check runs again.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      * so other devices never use it.
      */
     public int mDisplayMode;
+
+    private HwButton mPositiveBtn;
+    private HwButton mNegativeBtn;
+    private LinearLayout mBottomLayout;
+    private ButtonState mPositiveState;
+    private ButtonState mNegativeState;
+    private int mBottomOrientation = LinearLayout.HORIZONTAL;
+    private int mBottomPaddingBottom;
 
     public AuthorizeLocationDialog(Context context) {
         super(context);
@@ -80,12 +91,18 @@
         negativeBtn.setOnClickListener((event) -> onNegativeClicked());
         HugeFontUtils.adaptBigButton(positiveBtn);
         HugeFontUtils.adaptBigButton(negativeBtn);
-        if (ScreenUiUtils.isHorizontal(mContext)) {
-            // the button text limit at level 2 in landscape
-            HugeFontUtils.limitTextSizeLevel2(positiveBtn);
-            HugeFontUtils.limitTextSizeLevel2(negativeBtn);
-        }
+        // Recorded before the landscape limit so a later orientation change can start from here.
+        mPositiveState = new ButtonState(positiveBtn);
+        mNegativeState = new ButtonState(negativeBtn);
+        limitTextSizeInLandscape(positiveBtn, negativeBtn);
         LinearLayout linearLayout = dialogView.findViewById(R.id.layout_bottom);
+        if (linearLayout != null) {
+            mBottomOrientation = linearLayout.getOrientation();
+            mBottomPaddingBottom = linearLayout.getPaddingBottom();
+        }
+        mPositiveBtn = positiveBtn;
+        mNegativeBtn = negativeBtn;
+        mBottomLayout = linearLayout;
         // Posted so it runs after the buttons are laid out, when the text-fit check can measure
         // them.
         positiveBtn.post(() -> adapterButton(positiveBtn, negativeBtn, linearLayout));
@@ -125,10 +142,12 @@
         }
         int orientation = newConfig.orientation;
         // An orientation change only updates the stored value and returns. A turn from portrait to
-        // landscape therefore keeps the dialog showing instead of dismissing it.
+        // landscape therefore keeps the dialog showing instead of dismissing it, and the buttons are
+        // fitted again for the new orientation.
         if (orientation != mOrientation) {
             mOrientation = orientation;
             LogUtil.info(TAG, "onConfigurationChanged orientation changed");
+            relayoutButtons();
             return;
         }
         int displayMode = mDisplayMode;
@@ -137,9 +156,45 @@
         if (DeviceUtils.isTahiti() && displayMode != HwFoldScreenManagerEx.getDisplayMode()) {
             mDisplayMode = HwFoldScreenManagerEx.getDisplayMode();
             LogUtil.info(TAG, "onConfigurationChanged display mode changed");
+            relayoutButtons();
             return;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Puts the buttons and the bottom row back to the state recorded in getView, applies the
+     * landscape text limit for the current orientation and runs the text-fit check again, so a
+     * configuration change that keeps the dialog open does not leave a layout decided for the
+     * previous orientation or display mode.
+     */
+    private void relayoutButtons() {
+        if (mPositiveBtn == null || mNegativeBtn == null) {
+            return;
+        }
+        mPositiveState.restore(mPositiveBtn);
+        mNegativeState.restore(mNegativeBtn);
+        if (mBottomLayout != null) {
+            mBottomLayout.setOrientation(mBottomOrientation);
+            mBottomLayout.setPadding(mBottomLayout.getPaddingLeft(), mBottomLayout.getPaddingTop(),
+                    mBottomLayout.getPaddingRight(), mBottomPaddingBottom);
+        }
+        limitTextSizeInLandscape(mPositiveBtn, mNegativeBtn);
+        if (mBottomLayout != null) {
+            mBottomLayout.requestLayout();
+        }
+        HwButton positiveBtn = mPositiveBtn;
+        HwButton negativeBtn = mNegativeBtn;
+        LinearLayout linearLayout = mBottomLayout;
+        positiveBtn.post(() -> adapterButton(positiveBtn, negativeBtn, linearLayout));
+    }
+
+    private void limitTextSizeInLandscape(HwButton positiveBtn, HwButton negativeBtn) {
+        if (ScreenUiUtils.isHorizontal(mContext)) {
+            // the button text limit at level 2 in landscape
+            HugeFontUtils.limitTextSizeLevel2(positiveBtn);
+            HugeFontUtils.limitTextSizeLevel2(negativeBtn);
+        }
     }
 
     /**
@@ -186,4 +241,53 @@
             button.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Layout values of one button as inflated and font-adapted, before the landscape limit or the
+     * stacked layout changes them.
+     */
+    private static final class ButtonState {
+        private final boolean mHasParams;
+        private final int mWidth;
+        private final boolean mHasMargins;
+        private final int mTopMargin;
+        private final int mMarginStart;
+        private final int mMarginEnd;
+        private final float mTextSize;
+
+        ButtonState(HwButton button) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            mHasParams = lp != null;
+            mWidth = mHasParams ? lp.width : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                mHasMargins = true;
+                mTopMargin = marginLayoutParams.topMargin;
+                mMarginStart = marginLayoutParams.getMarginStart();
+                mMarginEnd = marginLayoutParams.getMarginEnd();
+            } else {
+                mHasMargins = false;
+                mTopMargin = 0;
+                mMarginStart = 0;
+                mMarginEnd = 0;
+            }
+            mTextSize = button.getTextSize();
+        }
+
+        void restore(HwButton button) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (!mHasParams || lp == null) {
+                return;
+            }
+            lp.width = mWidth;
+            if (mHasMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                marginLayoutParams.topMargin = mTopMargin;
+                marginLayoutParams.setMarginStart(mMarginStart);
+                marginLayoutParams.setMarginEnd(mMarginEnd);
+            }
+            button.setLayoutParams(lp);
+        }
+    }
 }
